A record parser can only wait for one tag. When a record ends early, or may continue with one of several tags, readUntilTag passes the other markers to handleTag as ordinary tags and reads on, possibly until "Unexpected end of file". It also drops the value on the line it stops at.

Give parser subclasses a readUntilAnyTag method that takes one or more tags, stops at whichever comes first, and returns that tag with its value. Stop tags must not reach handleTag, and calling it with no tags should be an IllegalArgumentException. readUntilTag must behave as it does today.

The reading loop in this class knows exactly one stop condition. readUntilTag takes a single int, pulls lines from the reader and hands each one to readTagLine, which answers true for "keep going" and false for "that was the tag". Once it gets false the loop breaks and the method returns void. A subclass that calls it learns only that the tag was found, because the alternative is an exception.

That is enough while the format is predictable, but it is awkward as soon as a record can go one of two ways. Any tag other than the awaited one goes to handleTag, and the loop continues. If the line that says "there is nothing more here" carries a different tag, the parser has no way to treat it as a stop. It reads past it into whatever follows, and handles those lines as if they belonged to the current record.

A concrete case helps. Suppose a parser waits for 189 and the remaining lines carry tag 12 with value abc, then an empty line, then tag 253 with value end, and then nothing. Today readUntilTag(189) sends 12 and abc to handleTag, skips the empty line, sends 253 and end to handleTag too, and then gets null from readLine. The result is a DocumentImportException saying "Unexpected end of file", although the caller may well regard 253 as a perfectly good place to stop.

With the new method the subclass calls readUntilAnyTag(189, 253) on the same lines. Tag 12 is still handled with abc and the empty line is still skipped, but 253 now ends the read. The caller gets back an entry whose key is 253 and whose value is end, and handleTag never sees that line. If a line with tag 189 comes first instead, the entry has key 189, and everything after it is still unread for the next call.

The second gap is the value on the stop line. readTagLine has the whole entry in hand when it compares the key, yet its boolean result throws the value away. With a single awaited tag the caller at least knows which tag it was. With several, the tag has to be reported anyway, so returning the entry gives both facts at once and costs nothing extra.

I consider keeping the boolean result and storing the last stop tag and value in fields with accessors. I reject that because handleTag is an extension point, and an override may start another read on the same parser while an outer one is still running. Fields would then hold whichever read finished last, and a caller would have to fetch them at the right moment. A return value belongs to its own call and cannot be confused with another.

Another option is to let subclasses fake this today by overriding handleTag and throwing or setting a flag when they see the terminator. A flag does not stop the loop, and an exception used for ordinary control flow would have to be told apart from a real import failure. The decision to stop belongs in the loop, so that is where I put it.

Changing readUntilTag itself to accept varargs and return an entry is tempting, but it is a public method and other code depends on its shape. AbstractRecordImporter calls it with recordType, CitationArchiveImporter with CITATION_RECORD_TYPE and GroupMappingParser with 0xBD, each with one argument and no use of a result. I leave its signature alone and add readUntilAnyTag beside it, protected, since the need is that of subclasses. Both go through one private loop, so the two cannot drift apart in how they treat blank lines or the end of input.

Internally the stop condition becomes a Set of Integer. readUntilTag passes a singleton, and readUntilAnyTag fills a HashSet from its arguments, so repeating a tag is harmless. The current comparison carries a comment explaining that the Integer key is unboxed so that != compares values. Set.contains uses equals, so it also compares by value, and that comment has to go because it would no longer describe the line. I check the set before calling handleTag, which keeps the present rule that an awaited tag is never handled.

readTagLine then returns the entry when the line is a stop line and null when reading should go on. Null is unambiguous here, because a stop line always yields an entry, even if the value inside it is null. The end-of-input check stays first in that method, so running out of lines still throws the same exception with the same text for either way of reading.

One edge case needs a decision: a call with no tags at all. Left alone, it could never stop, so it would handle everything that is left and then fail with "Unexpected end of file", which blames the input for a programming mistake. I throw IllegalArgumentException before any line is read. The single-tag method cannot get into that state, so existing callers never meet it.

Some comments need to follow. The comment at the top of the file describes readUntilTag as the way records are walked, so it should mention the new method. The description of handleTag says it is not called for the tag being waited for, which has to cover several awaited tags as well. The doc of readTagLine describes a boolean and must now describe the entry or null.

For tests, a tiny subclass over a StringReader that records its handleTag calls is enough. I want to pin down that the earliest of two stop tags wins whatever the argument order, that its value comes back, that it is not handled, and that a following read starts on the next line. I also want the end-of-input message checked for both methods, the empty call checked for leaving the reader untouched, and readUntilTag checked on the example above so that 253 is still handled there. A tag above 127 belongs among the cases, since that is where an accidental reference comparison of Integers would show.

@@ -1,6 +1,7 @@
 /*
  * Base class for parsers that walk a record one "tag|value" line at a time. readUntilTag passes
- * every tag before the stop tag to handleTag, which subclasses extend. The base handleTag turns
+ * every tag before the stop tag to handleTag, which subclasses extend. readUntilAnyTag does the
+ * same with several stop tags, and returns the one it met with its value. The base handleTag turns
  * tags 255 and 256 into author notes, which HeaderRecordParser reads from the same reader, and
  * takes the creation and modification dates from TAG_ENZYME_TYPE and TAG_MOLECULE_TYPE. The notes
  * and dates collected in fields are then read by subclasses when they build the document.
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for an object that parses a Vector NTI record into a {@link com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument AnnotatedPluginDocument}
@@ -36,7 +39,8 @@
         this.reader = reader;
     }
 
-    /** Receive the next tag and value from the record. If tag is the one we're waiting for, this method is not called
+    /** Receive the next tag and value from the record. If tag is the one we're waiting for, or one of them when
+     * we're waiting for several, this method is not called
      * @param currentTag tag id
      * @param nextValue value, if any, or <code>null</code> */
     protected void handleTag(int currentTag, String nextValue) throws DocumentImportException, IOException {
@@ -58,34 +62,60 @@
      * lines are skipped, and running out of lines first throws "Unexpected end of file".
      */
     public void readUntilTag(int tag) throws DocumentImportException, IOException {
-        String line;
-        while(true) {
-            line = reader.readLine();
-            if(!readTagLine(tag, line)) {
-                break;
-            }
+        readUntilStopTag(Collections.singleton(tag));
+    }
+
+    /**
+     * Like {@link #readUntilTag(int)}, but stops at whichever of the given tags comes first. Use it
+     * when a record can continue in more than one way, or can end before the tag that is wanted.
+     * The line with the stop tag is consumed and is not passed to handleTag.
+     * @param tags the tags to stop at, in any order; at least one is required
+     * @return the tag that was reached, with its value, if any, or <code>null</code> as the value
+     * @throws IllegalArgumentException if no tags are given; nothing is read in that case
+     */
+    protected Map.Entry<Integer, String> readUntilAnyTag(int... tags) throws DocumentImportException, IOException {
+        if (tags.length == 0) {
+            // Without a stop tag the whole rest of the input would be handled before failing.
+            throw new IllegalArgumentException("At least one tag to stop at is required");
         }
+        Set<Integer> stopTags = new HashSet<Integer>();
+        for (int tag : tags) {
+            stopTags.add(tag);
+        }
+        return readUntilStopTag(stopTags);
+    }
+
+    /**
+     * Reads and handles lines until one of the stop tags is reached.
+     * @return the entry of the line that ended the read, never <code>null</code>
+     */
+    private Map.Entry<Integer, String> readUntilStopTag(Set<Integer> stopTags) throws DocumentImportException, IOException {
+        Map.Entry<Integer, String> stopEntry;
+        do {
+            stopEntry = readTagLine(stopTags, reader.readLine());
+        } while (stopEntry == null);
+        return stopEntry;
     }
     
     /**
      *  read the given line, handling it if necessary
-     * @return false if tag has been reached, true otherwise
+     * @return the entry of the line if it has one of the stop tags, or <code>null</code> if reading
+     * should go on
      */
-    private boolean readTagLine(int tag, String line) throws DocumentImportException, IOException {
+    private Map.Entry<Integer, String> readTagLine(Set<Integer> stopTags, String line) throws DocumentImportException, IOException {
         if(line == null) {
             throw new DocumentImportException("Unexpected end of file");
         }
         if ("".equals(line)) {
-            return true;
+            return null;
         }
         Map.Entry<Integer, String> entry = parseEntry(line);
-        // The Integer key is unboxed here, so the tags are compared by value, not by reference.
-        if (entry.getKey() != tag) {
-            handleTag(entry.getKey(), entry.getValue());
-            return true;
-        } else {
-            return false;
+        // Checked before handleTag, so that a stop tag is never handled as well.
+        if (stopTags.contains(entry.getKey())) {
+            return entry;
         }
+        handleTag(entry.getKey(), entry.getValue());
+        return null;
     }
 
     private Map.Entry<Integer, String> parseEntry(String line) throws DocumentImportException {
